The diary list header always draws its image with the fixed sizes 240.0F and 160.0F and always uses 30.0F of spacing. A screen that needs a smaller banner, or no gap under it, cannot reuse the header and would have to copy it. Let whoever creates the header choose the two image sizes and the spacing, each independently of the others. A header created with only the image URL must look as it does today. A size that is not finite and positive, or a spacing that is negative or not finite, should be rejected with an IllegalArgumentException at creation.

Today DiaryTitleContent takes one constructor argument, the imageUrl state. Everything about the header's dimensions is a literal in the drawing code. The modifier gets setMode.IconCompatParcelizer(30.0F) as its fifth argument, and getLocalThumbnailSize.write gets 240.0F and 160.0F ahead of the URL. I read those two as width and height, which is probably right given the order and the values. A caller has no way to influence any of the three numbers, so the only route to a different header is a second class with the same node sequence.

The natural place for the option is the constructor. The class is already a content object that carries its input as a property, and the signature of RemoteActionCompatParcelizer is fixed by the interface it overrides, so nothing can be passed there. I add three Float properties with default values after imageUrl. DiaryListBuilder constructs the header as DiaryTitleContent(imageUrl) and hands it to onEdgeLock.read, so that expression has to keep compiling and keep producing the present header. Trailing parameters with defaults of 240.0F, 160.0F and 30.0F do exactly that.

I considered a single scale factor instead of three values. It would be shorter, but it would tie the gap to the image and would not allow a different aspect ratio, which a banner on another screen is likely to need. Passing a ready-made modifier is another possibility, but it would only cover the spacing and would still leave the image dimensions fixed. Plain floats match what both calls take today, so no conversion is needed beyond the setMode.IconCompatParcelizer call that already wraps the spacing.

The part that needs care is the last argument of the image call, which is 54 now. In the usual Compose encoding each argument has its own group of three bits above the lowest bit, and 54 is 6 plus 48, which marks the first and second arguments as static. The URL's bits are zero, so the callee has to compare the URL itself. Marking the sizes as static is correct while they are literals, but it becomes false once they are constructor properties. If one header instance replaces another at the same position with the same URL and a different width, the callee could trust the 54, see nothing changed and keep the old size.

I therefore pass 0, so that the sizes get the same treatment as the URL. It is tempting to keep 54 whenever the sizes equal the defaults, but that is wrong as well: going from a custom size back to 240.0F would again claim that nothing can have changed. The callee may also record compared values only when the bits are zero, so alternating between the two flags at one position would be fragile. A constant 0 costs two float comparisons and is right in every case. The spacing needs no such treatment, because the modifier is simply built from the property whenever this code runs.

Taking values from outside also raises the question of bad ones. A NaN or negative dimension would otherwise surface deep inside layout, far from the line that supplied it, so I check all three in an init block with require. The sizes must be finite and above zero. The spacing must be finite and at least zero, since 0.0F is a sensible request for a header with no gap. The isFinite test is needed next to the comparison because positive infinity is greater than zero, whereas NaN already fails the comparison. Each message names the parameter and includes the rejected value.

Two examples show the effect. DiaryTitleContent(imageUrl) gives the image call 240.0F and 160.0F with 54 under the present lines, and gives it the same 240.0F and 160.0F with 0 afterwards, while the modifier receives 30.0F in both cases. A header with sizes 320.0F and 180.0F and spacing 0.0F cannot be expressed at present. With the new parameters those three numbers reach the image call and the modifier unchanged, and a width of -1.0F throws IllegalArgumentException before anything is drawn.

The file's opening comment states the three numbers as fixed facts, so it has to describe them as defaults. The constructor also gets a description of each parameter with its allowed range. The literals move into private constants, which keeps the default values together and gives them names.

A test should pin down that the one-argument constructor still yields the current dimensions, that each value can be overridden on its own, and that zero spacing is accepted while zero, negative, NaN and infinite sizes are refused. The most valuable case replaces a header with one that has the same URL and another width, then back to the default, and expects the image to follow both times. That replacement also depends on how onEdgeLock.read reacts to a new content object, which still has to be checked.

@@ -1,14 +1,49 @@
 /*
- * Draws the list header: a node whose content is getLocalThumbnailSize.write with 240.0F, 160.0F
- * and the current image URL, on a modifier built with 30.0F as its fifth argument.
+ * Draws the list header: a node whose content is getLocalThumbnailSize.write with the image width,
+ * the image height and the current image URL, on a modifier built with the header spacing as its
+ * fifth argument. Width, height and spacing are 240.0F, 160.0F and 30.0F unless the creator of
+ * the header passes other values.
  * DiaryListBuilder adds it as the first list item, before any entry.
  */
 package o
 
+/**
+ * @param imageUrl state that holds the URL of the header image.
+ * @param imageWidth width passed to the image call. Must be finite and above zero.
+ * @param imageHeight height passed to the image call. Must be finite and above zero.
+ * @param headerSpacing spacing passed to the modifier. Must be finite and not negative, so 0.0F
+ * gives a header without a gap.
+ * @throws IllegalArgumentException if a size or the spacing is outside its range.
+ */
 public class DiaryTitleContent(private val imageUrl: copyWindowDataInto<String>,
+    private val imageWidth: Float = DEFAULT_IMAGE_WIDTH,
+    private val imageHeight: Float = DEFAULT_IMAGE_HEIGHT,
+    private val headerSpacing: Float = DEFAULT_HEADER_SPACING,
 )  : parseUnsignedVarintLength(3) ,
     MatroskaExtractorExternalSyntheticLambda0<addCustomViewsWithGravity, getDependencySortedChildren, Int, readVorbisModes>
 {
+
+    private companion object
+    {
+        const val DEFAULT_IMAGE_WIDTH: Float = 240.0F
+        const val DEFAULT_IMAGE_HEIGHT: Float = 160.0F
+        const val DEFAULT_HEADER_SPACING: Float = 30.0F
+    }
+
+    // Bad values are refused here, where the caller that supplied them is still on the stack,
+    // and not later during layout.
+    init
+    {
+        require(imageWidth.isFinite() && imageWidth > 0.0F) {
+            "imageWidth must be finite and above zero, but was $imageWidth"
+        }
+        require(imageHeight.isFinite() && imageHeight > 0.0F) {
+            "imageHeight must be finite and above zero, but was $imageHeight"
+        }
+        require(headerSpacing.isFinite() && headerSpacing >= 0.0F) {
+            "headerSpacing must be finite and not negative, but was $headerSpacing"
+        }
+    }
 
     // 日記ページヘッダー
     override fun RemoteActionCompatParcelizer(p1: addCustomViewsWithGravity, p2: getDependencySortedChildren, p3: Int): readVorbisModes
@@ -27,7 +62,7 @@
         {
             val modifier = onCreateDrawableState.AudioAttributesCompatParcelizer(
                 setSwitchTextAppearance.IconCompatParcelizer(getLayoutInflater.Companion as getLayoutInflater),
-                0.0F, 0.0F, 0.0F, setMode.IconCompatParcelizer(30.0F), 7,
+                0.0F, 0.0F, 0.0F, setMode.IconCompatParcelizer(headerSpacing), 7,
             )
             val alignment = getExitTransition.read.read()
             // Follows the same node sequence as DiaryPageHeaderContent: open 733328855, build the
@@ -71,7 +106,12 @@
             composer.write(2058660585)
             // imageUrl is read here, inside the node, so the image call sees its current value
             // each time this content runs.
-            getLocalThumbnailSize.write(240.0F, 160.0F, imageUrl.AudioAttributesCompatParcelizer(), composer, 54)
+            // The last argument is 0 because width and height can differ between two headers drawn
+            // at the same position. Neither may be marked as static, even when it has its default
+            // value, so the image call compares both sizes as well as the URL.
+            getLocalThumbnailSize.write(
+                imageWidth, imageHeight, imageUrl.AudioAttributesCompatParcelizer(), composer, 0,
+            )
             // Closes the four openings in reverse: 2058660585, the reusable node, -1323940314 and
             // 733328855.
             composer.MediaBrowserCompatCustomActionResultReceiver()
